Both minicart adapters implement the raw Adapter interface and accept and return plain Object. Every value is cast by hand, and the compiler cannot check that the outer adapter yields a Data or that the nested one yields a MinicartByIdUser. Passing the wrong object to toJson compiles and then fails at runtime with a ClassCastException inside the adapter. The wrapper around the outer adapter also gets an unchecked raw type. Each adapter should declare the type it converts, so mismatches are caught at compile time. The JSON read and written must stay exactly the same.

Both adapters in this file are declared as `implements Adapter` with no type argument. As a result, `fromJson` is declared to return Object and `toJson` takes an `Object value`. Each method then recovers the real type by hand. The nested `toJson` starts with `(MinicartByIdUser) value`, the outer one with `(Data) value`, and the outer `fromJson` casts the result of the nullable, object-wrapped summary adapter back to `MinicartByIdUser`. Nothing in the type system links these adapters to the classes they convert. The link exists only in those casts.

This has a practical cost. If someone hands a value of the wrong type to `MinicartByIdUserAdapter.INSTANCE.toJson`, for example a `MinicartByIdUser` where a `Data` belongs, the call compiles. It fails only when the `(Data) value` line runs, and the ClassCastException says nothing about the JSON. On the reading side, whoever calls `fromJson` gets an Object and has to cast it again, trusting that the adapter really produces a `Data`. The query class wraps `INSTANCE` in `new ObjectAdapter<>(..., false)`. Because the argument is raw, that diamond can only produce an unchecked conversion. It cannot infer an adapter of `Data`.

The library interface is generic, so the fix is to supply the type arguments the code already implies. The outer class becomes an `Adapter<Data>` and the nested one an `Adapter<MinicartByIdUser>`. Each `fromJson` then returns its own type, and each `toJson` takes that type as its third parameter. The hand casts disappear, because the compiler now carries the types. The `Intrinsics.checkNotNullParameter` calls stay with their existing messages, including `"value"` for the third parameter, so any null-argument failure reads the same as before.

I considered a smaller alternative that keeps the raw declarations and narrows only the return types of `fromJson`. A covariant return would allow that, but it would leave `toJson` accepting Object, and that is where the runtime cast failure lives. It would also leave the caller's `ObjectAdapter` raw. Declaring the type arguments is the only option that fixes both directions. Since every method signature is being touched anyway, I am also rewriting the body of the nested `fromJson`. Today it nests `if (fieldIndex != 1)` inside `if (fieldIndex != 0)`, so a reader has to invert two conditions to see that index 0 reads `guid`, index 1 reads `totalUnitCount`, and anything else finishes the object. A `switch` on `selectName(RESPONSE_NAMES)` with cases 0 and 1 and a `default` that returns says the same thing in the order of `RESPONSE_NAMES`. I am also giving the locals `str` and `num` the names of the fields they hold.

The parsing behaviour must not move, so I checked the rewritten loop against the old one case by case. A result of 0 reads a nullable string into the guid local and loops again. A result of 1 reads a nullable int into the count local and loops again. Any other result builds `new MinicartByIdUser(guid, totalUnitCount)` and returns. A repeated key still overwrites its local, so the last value wins. A field that never appears still leaves its local null. The javadoc above that method still describes this correctly: the loop sees index 0, then 1, then an index outside both. The comment about both fields being nullable moves into the `default` branch.

In the outer `fromJson`, the expression `new NullableAdapter<>(new ObjectAdapter<>(MinicartSummaryAdapter.INSTANCE, false))` now infers its type from a typed argument. It becomes a nullable adapter of `MinicartByIdUser`, and its `fromJson` returns `MinicartByIdUser` directly, so the cast goes. The loop condition `selectName(RESPONSE_NAMES) == 0`, the null-tolerance comment and the final `new Data(minicartByIdUser)` are unchanged. In the outer `toJson`, the name `"minicartByIdUser"` is still written unconditionally. The same composed adapter then writes `data.minicartByIdUser`, which now type-checks against the adapter instead of passing through a raw call.

Here are two concrete inputs. Reading `{"minicartByIdUser":{"guid":"g1","totalUnitCount":3}}` today yields an Object that is a `Data` holding `MinicartByIdUser("g1", 3)`. After the change it yields the same `Data`, now statically typed, with the same contents. Reading `{"minicartByIdUser":null}` yields `Data(null)` both before and after, because the nullable wrapper still absorbs the JSON null. On the writing side, `toJson(writer, adapters, someMinicartByIdUser)` on the outer adapter compiles today and throws a ClassCastException at `(Data) value`. After the change it is a compile error.

The checked exception is one point I have to get right. The current overrides already declare `throws IOException` and compile, so the library's interface methods must permit it. The typed overrides keep the same `throws` clause, and the erasure of `fromJson` and `toJson` is unchanged, so this does not become an issue. Both methods keep `final`, and the `INSTANCE` singletons and `RESPONSE_NAMES` lists keep their names and values, because other code refers to them.

The query class builds `new ObjectAdapter<>(MinicartByIdUserAdapter.INSTANCE, false)`. With a typed `INSTANCE`, that diamond infers an object adapter of `Data`, which is probably what the enclosing method already declares as its return type. The raw version had to be accepted through an unchecked conversion. I still have to confirm that the declared return type there is compatible, but I expect the line to keep compiling unchanged and to stop producing an unchecked warning. Anything else that calls `toJson` directly with an argument typed as Object would no longer compile. That is the intended effect, and I expect such callers to be rare, since these adapters are normally reached through the query wrapper.

I will also update the file header. It currently describes what each adapter reads and writes but says nothing about types. One added sentence will state that each adapter declares the type it converts, so the header matches the new signatures. No other comment becomes false: the notes about null fields being written as JSON null and the name always being written still hold exactly.

The JSON format is untouched. The same field names are written in the same order, nulls are still emitted as JSON null, and absent keys are still read as null. Nothing a server or a saved cache depends on changes.

A test should pin down a full round trip through the outer adapter for a populated cart and for a null cart. It should also check that fields arriving in the order `totalUnitCount` then `guid` produce the same object, and that a repeated `guid` keeps the last value. Finally, a payload missing `totalUnitCount` should give a null count, so the rewritten switch is proven equivalent to the old nested conditions.

@@ -3,7 +3,9 @@
  * handles that field and passes its value to MinicartSummaryAdapter. It does so through a
  * NullableAdapter, which copes with a JSON null, and an ObjectAdapter, which handles the object's
  * braces. The nested adapter reads and writes only guid and totalUnitCount. Neither adapter holds
- * state, and both are used through their INSTANCE singletons.
+ * state, and both are used through their INSTANCE singletons. Each adapter declares the type it
+ * converts, Data for the outer one and MinicartByIdUser for the nested one, so values pass between
+ * them without casts and a value of the wrong type is rejected by the compiler.
  */
 package app.cms2;
 
@@ -22,11 +24,11 @@
 
 import java.util.List;
 
-public final class MinicartByIdUserAdapter implements Adapter {
+public final class MinicartByIdUserAdapter implements Adapter<Data> {
     public static final MinicartByIdUserAdapter INSTANCE = new MinicartByIdUserAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("minicartByIdUser");
 
-    public static final class MinicartSummaryAdapter implements Adapter {
+    public static final class MinicartSummaryAdapter implements Adapter<MinicartByIdUser> {
         public static final MinicartSummaryAdapter INSTANCE = new MinicartSummaryAdapter();
         /**
          * The position of each name is the index selectName returns, so guid maps to 0 and
@@ -40,22 +42,23 @@
          * 1, then an index outside both, and returns MinicartByIdUser("g1", 3).
          */
         @Override
-        public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        public final MinicartByIdUser fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
             Intrinsics.checkNotNullParameter(jsonReader, "reader");
             Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-            String str = null;
-            Integer num = null;
+            String guid = null;
+            Integer totalUnitCount = null;
             while (true) {
-                int fieldIndex = jsonReader.selectName(RESPONSE_NAMES);
-                if (fieldIndex != 0) {
-                    if (fieldIndex != 1) {
+                switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                    case 0:
+                        guid = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                        break;
+                    case 1:
+                        totalUnitCount = Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
+                        break;
+                    default:
                         // Both fields are nullable, so nothing is checked here and a field that
                         // never appeared stays null.
-                        return new MinicartByIdUser(str, num);
-                    }
-                    num = Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
-                } else {
-                    str = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                        return new MinicartByIdUser(guid, totalUnitCount);
                 }
             }
         }
@@ -65,8 +68,7 @@
          * ObjectAdapter that wraps this adapter. Null fields are written as JSON null.
          */
         @Override
-        public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-            MinicartByIdUser minicartByIdUser = (MinicartByIdUser) value;
+        public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, MinicartByIdUser minicartByIdUser) throws IOException {
             Intrinsics.checkNotNullParameter(jsonWriter, "writer");
             Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
             Intrinsics.checkNotNullParameter(minicartByIdUser, "value");
@@ -78,22 +80,22 @@
     }
 
     @Override
-    public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public final Data fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         MinicartByIdUser minicartByIdUser = null;
         // Reads the only known field until the reader reports no further match
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             // A JSON null here yields a null minicartByIdUser rather than an error, and an absent
-            // key leaves it null as well.
-            minicartByIdUser = (MinicartByIdUser) new NullableAdapter<>(new ObjectAdapter<>(MinicartSummaryAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+            // key leaves it null as well. The typed summary adapter returns a MinicartByIdUser
+            // directly, so no cast is needed.
+            minicartByIdUser = new NullableAdapter<>(new ObjectAdapter<>(MinicartSummaryAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
         }
         return new Data(minicartByIdUser);
     }
 
     @Override
-    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        Data data = (Data) value;
+    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Data data) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
